Once a HomeBtPhoneManager has bound to the home service, nothing can stop it. A screen or component that goes away cannot take its listener back, and there is no way to unbind, so the connection and every registered listener live as long as the process. A binding that the system reports as dead is never recovered. Adding a listener while a command is being delivered also races with that delivery. I want callers to be able to remove a listener and to release the binding, which should stop command delivery. A dead binding should recover on its own, so that phone commands keep arriving.

Today the class has one way in and no way out. initBinding builds the intent for the home-service action and calls bindService with BIND_AUTO_CREATE. Its result is ignored, and the inline comment says so. The ServiceConnection registers the binder stub with the service in onServiceConnected. After that, each command the service pushes goes through the stub's onDoCommand, is posted to the main-looper handler, and reaches every listener in mListenerList. Nothing calls unbindService, nothing takes a listener out of the list, and the isConnected flag is written but never read.

That has three practical consequences. First, a caller that adds a listener tied to a short-lived object cannot detach it, so the object keeps receiving onDoCommand until the process dies. Second, the bind to the home service can never be dropped, even when the owner of the manager is finished with it. Third, addHomeBtPhoneListener mutates mListenerList without taking the lock that handleMessage holds while it copies the list. The two normally run on the main thread, but the class makes no such promise.

I want three public operations. The existing add stays. A remove call takes one occurrence of a listener out. A release call unbinds and stops delivery. Both list mutations run under synchronized (mListenerList), the same lock the handler already uses, so the copy inside handleMessage always sees a consistent list. The add keeps its lazy null check and its lack of a duplicate check. Remove uses ArrayList.remove(Object), which drops only the first equal entry. That is the natural inverse of an add that allows duplicates. If A is added twice and removed once, a command of 3 reaches A once instead of twice.

For release I need to know whether a bind is actually held, because calling unbindService on a connection that was never bound throws IllegalArgumentException. So I keep a bound flag set from the return value of bindService, and a failed bind is now logged instead of silent. The flag is volatile because the stub reads it on a binder thread, while initBinding, the release call and the connection callbacks run on the main thread. With the flag in place, initBinding can also return early when a bind is already held. Calling it twice today would bind the same connection twice. The single call that callers make today behaves exactly as before.

The harder part of releasing is the stub. The service interface only offers registerHomeBtPhoneListener, and I do not want to assume an unregister call exists on IHomeServiceManager. So after unbinding, the service may probably still hold our stub and keep pushing codes. I deal with that on our side. The stub returns at once when the bound flag is false. handleMessage also skips a BTPHONE_COMMAND when the flag is false. That second check matters because the stub can read the flag as true, lose the processor to the main thread running release, and only then send its message. Release also clears any queued BTPHONE_COMMAND with removeMessages, the same call the stub already uses to collapse pending commands. So a code of 4 that is still waiting when release runs is dropped and never reaches listeners. Under the present lines it would be delivered.

Release leaves the listener list alone. A listener belongs to whoever added it, not to the binding. A later initBinding should resume delivery to the same set without everyone having to add themselves again. That keeps the two concerns apart. Remove detaches one listener, and release stops all delivery. I also clear mRemoteServiceManager and isConnected in release, so the manager does not claim to be connected to a service it has let go of.

For the dead-binding case, ServiceConnection offers onBindingDied. The platform calls it when the binding will never deliver another connection, and the documented remedy is to unbind and bind again. Plain onServiceDisconnected is different. With BIND_AUTO_CREATE the system reconnects by itself, and onServiceConnected then registers the stub again, so that path already recovers. I only add a comment there and drop the stale proxy reference. onBindingDied simply calls release and then initBinding. Release clears the bound flag first, so the early return in initBinding does not block the rebind. A command still queued at that moment is dropped along with the old binding. I accept that, because it belongs to a service instance that is gone.

I considered putting the release logic into onServiceDisconnected, but that would fight the system's automatic reconnect and lose commands for no reason. I also considered unbinding on the first failed bindService. Some platform versions throw on that, though, and a false return leaves nothing for us to release. Logging the failure and leaving the flag false is the safer choice.

One detail in handleMessage needs a corrected comment. The loop still iterates over a copy taken under the lock. A listener that removes another listener while it is being called does not stop that other listener from receiving the current command, only the following ones. This mirrors the existing note about listeners added during delivery, and I state both in the comment. The file header also needs to say that listeners can be removed and that delivery ends with the release call.

Examples under the new lines. A caller adds listener A, calls initBinding, and the service pushes 7. A receives 7 on the main thread, as today. The caller then releases the binding and the service pushes 9. Today 9 would reach A. Now the stub sees the bound flag false and drops 9. If the caller calls initBinding again, the bind is made again, onServiceConnected registers the stub, and the next pushed code reaches A, which is still in the list.

Callers that only add a listener and call initBinding once see no difference. The same intent is bound with the same flag, the same stub is registered, and commands are delivered in insertion order on the main thread.

A test should pin down that remove takes out exactly one occurrence. It should check that after release no queued or newly pushed command reaches any listener, and that a later initBinding resumes delivery to the listeners still in the list. It should also check that calling release twice, or before any bind, does nothing and throws nothing. With a shadowed context, it should verify that onBindingDied results in exactly one unbind followed by one new bind.

@@ -3,8 +3,9 @@
  * main thread. Calling initBinding binds to the service for the home-service action; the
  * connection callback then registers a binder stub with the service. The stub runs on a binder
  * thread, so it only posts the code to a main-looper handler, which calls every listener present
- * at that moment in insertion order. Listeners can be added at any time, before or after the
- * binding completes.
+ * at that moment in insertion order. Listeners can be added and removed at any time, before or
+ * after the binding completes. releaseBinding unbinds from the service and stops delivery until
+ * initBinding is called again; a binding the system reports as dead is made again automatically.
  */
 package com.soltavel.home.bluetooth.phone;
 
@@ -41,11 +42,16 @@
 
                 switch(msg.what) {
                     case BTPHONE_COMMAND:
+                        // The stub may have posted just as releaseBinding ran; such a command is
+                        // dropped here.
+                        if (!mIsBound) {
+                            break;
+                        }
                         int commandType = msg.arg1;
                         synchronized (mListenerList) {
-                            // The copy keeps the loop stable if a listener adds another listener
-                            // while being called; that listener first receives the following
-                            // command.
+                            // The copy keeps the loop stable if a listener adds or removes another
+                            // listener while being called; an added listener first receives the
+                            // following command, and a removed one still receives this command.
                             for (HomeBtPhoneListener l : new ArrayList<HomeBtPhoneListener>(mListenerList)) {
                                 l.onDoCommand(commandType);
                             }
@@ -60,6 +66,11 @@
     private ArrayList<HomeBtPhoneListener> mListenerList;
 
     private boolean isConnected = false;
+    /**
+     * True between a successful bindService call and the matching unbindService. Written on the
+     * main thread and read by the stub on a binder thread.
+     */
+    private volatile boolean mIsBound = false;
     private IHomeServiceManager mRemoteServiceManager;
     /**
      * Code shared between the posting stub and handleMessage; other message codes are ignored by
@@ -70,14 +81,21 @@
 
     public void initBinding() {
         Slog.i(TAG, "initBinding()");
+        if (mIsBound) {
+            Slog.i(TAG, "initBinding() already bound");
+            return;
+        }
         Intent intent = new Intent("android.intent.action.REMOTE.HOME.SERVICE");
         // An explicit component is set when the action resolves, as current Android requires for
         // binding; otherwise the intent is left implicit.
         ResolveInfo info = mContext.getPackageManager().resolveService(intent, 0);
         if (info != null) intent.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
-        // BIND_AUTO_CREATE creates the service if needed. The return value is not checked, so a
-        // failed bind appears only as onServiceConnected never being called.
-        mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE creates the service if needed. A false return means the service could
+        // not be bound, so nothing is held for releaseBinding to undo.
+        mIsBound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!mIsBound) {
+            Slog.w(TAG, "initBinding() bindService failed");
+        }
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -85,6 +103,17 @@
         public void onServiceDisconnected(ComponentName arg0) {
             Slog.i(TAG, "onServiceDisconnected()");
             isConnected = false;
+            // The binding is kept; the system reconnects on its own and onServiceConnected then
+            // registers the stub again with the new service.
+            mRemoteServiceManager = null;
+        }
+        @Override
+        public void onBindingDied(ComponentName arg0) {
+            Slog.i(TAG, "onBindingDied()");
+            // This binding will never connect again, so it is dropped and made anew; a command
+            // still queued for the old service is dropped with it.
+            releaseBinding();
+            initBinding();
         }
         @Override
         public void onServiceConnected(ComponentName arg0, IBinder binder) {
@@ -107,6 +136,11 @@
         @Override
         public void onDoCommand(int commandType) throws RemoteException {
             Slog.i(TAG, "onDoCommand() " + commandType);
+            // The service may still hold this stub after releaseBinding, because it is never
+            // unregistered there; commands arriving then are ignored.
+            if (!mIsBound) {
+                return;
+            }
             // Clears a command still waiting in the queue, so only the latest pending one is
             // delivered: codes 2 then 7 arriving before the main thread runs reach listeners as 7
             // alone.
@@ -124,6 +158,40 @@
             mListenerList = new ArrayList<HomeBtPhoneListener>();
         }
         // No duplicate check, so adding one listener twice makes it run twice for each command.
-        mListenerList.add(listener);
+        synchronized (mListenerList) {
+            mListenerList.add(listener);
+        }
+    }
+
+    public void removeHomeBtPhoneListener(HomeBtPhoneListener listener) {
+        Slog.i(TAG, "removeHomeBtPhoneListener()");
+        if(mListenerList == null) {
+            return;
+        }
+        // Removes one occurrence, so a listener added twice still runs once for each command.
+        synchronized (mListenerList) {
+            mListenerList.remove(listener);
+        }
+    }
+
+    /**
+     * Unbinds from the home service and stops command delivery. Queued commands are dropped and
+     * commands pushed afterwards are ignored. Listeners stay registered, so a later initBinding
+     * resumes delivery to them. Does nothing when no binding is held.
+     */
+    public void releaseBinding() {
+        Slog.i(TAG, "releaseBinding()");
+        if (!mIsBound) {
+            return;
+        }
+        mIsBound = false;
+        isConnected = false;
+        mRemoteServiceManager = null;
+        mCommandHandler.removeMessages(BTPHONE_COMMAND);
+        try {
+            mContext.unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 }
